The session tracking in the analytics plugin is out of step with the agent's setup. The resume and pause handlers forward to the agent from the moment the plugin is loaded, even though the agent is only set up later, when the game calls `__init`. The resume the host gets at startup therefore reaches an agent that is not yet set up. After setup, no session is started until the app goes to the background and back, so the first session is lost. When the plugin is unloaded, an open session is never closed. Sessions should begin and end in proper pairs.

Today `load` registers `resumeHandler` and `pauseHandler`, and each of them calls `UMGameAgent.onResume` or `UMGameAgent.onPause` unconditionally. The agent itself is only set up inside `__init`. That method posts a runnable to the activity's UI thread, and the runnable calls `UMGameAgent.init`, sets the scenario type and turns on debug mode. Nothing ties these two paths together. The handlers do not know whether the agent exists yet, and `__init` does not know whether the host is in the foreground.

The usual order at startup is: the component is loaded, the host resumes, and then the game script runs and calls `__init`. With the present handlers, the one resume of that launch goes to `UMGameAgent.onResume` before `UMGameAgent.init` has run. The agent probably drops it or records it against no configuration. `__init` then sets the agent up without opening anything. The agent sees its first `onResume` only after the user leaves and returns. The first `onPause` is unmatched, and the first foreground stretch, often the longest, is never counted as a session.

A smaller version of the same problem shows up at the other end. `unload` unregisters both handlers and stops there. If a session is open at that moment, no pause will ever be forwarded for it, so it stays open on the agent's side until the process ends.

The cause is that "the agent is ready", "the host is in the foreground" and "a session is open" are three separate facts, and the plugin tracks none of them. I keep all three as state and let every path go through two small operations. One opens a session only if the agent is set up and none is open. The other closes one only if one is open. Each event then updates the state it owns: the resume handler clears the paused flag, the pause handler sets it, and the end of the `__init` runnable marks the agent as set up. Each then asks for a session to be opened or closed, and the two guards make a duplicate open or a stray close impossible.

I keep the state static rather than per instance. `UMGameAgent` is called through static methods throughout, so its setup and its session state belong to the process, not to one plugin object. The component can also be looked up and loaded again by name through `Native.findNativeComponent`. With instance fields, a reloaded plugin would think the agent was never set up and would stop forwarding resume and pause until the script called `__init` a second time. With static fields, the new instance sees the same state.

The paused flag is static for the same reason. It describes the host, which does not change when the plugin object is replaced. It starts as false. The script can only call `__init` while the game is running, so assuming the host is active until a pause arrives is probably correct, and it is what lets `__init` open the first session itself.

I considered a simpler alternative: skip the flags and have `__init` always call `UMGameAgent.onResume` after setup. That fixes the lost first session. It does not stop the early resume and pause from reaching an agent that is not set up. It also gives two resumes in a row if `__init` is called twice. And it still leaves `unload` with a dangling session. I also considered moving the handler registration from `load` into `__init`. That would break the symmetry that the field comment relies on, where `unload` removes exactly what `load` registered. It would also leave a reloaded plugin without handlers.

On threads: the handlers are probably called on the UI thread, and the `__init` runnable certainly runs there. `load` and `unload` may come from elsewhere. To be safe, the helpers are static synchronized methods, and every read and write of the three flags happens inside them. The calls into `UMGameAgent` happen under the same lock. They are short forwarding calls, so holding the lock for them costs nothing that matters, and it keeps the check and the call atomic.

Now the two startup examples. In the usual order (load, resume, `__init`, pause), the present code calls onResume before init, then init, then onPause: one unmatched pause and no counted session. With the new code, the resume only clears the paused flag, because the agent is not set up. The end of the runnable marks it set up and, since the host is not paused, calls `UMGameAgent.onResume`. The later pause calls `UMGameAgent.onPause` and closes the session. The result is one resume followed by one pause, around the real foreground time.

The second example is `__init` being called twice. Today that means two inits and still no resume. With the new code the second run only sets the already-true flag, and because a session is already open, no second `onResume` is sent. The second init itself still happens as before; I leave that call alone because de-duplicating setup is a different concern.

`load` also gains a call that opens a session if the agent is set up and the host is not paused. On the first load this does nothing, because `__init` has not run yet. It matters for a reload. `unload` now closes the session, so the next `load` reopens it right away instead of waiting for the next resume. One edge remains. If the host is paused while no plugin instance is registered, the paused flag stays stale, and the reload opens a session that the next pause will close. That is a narrow window, and it still produces a matched pair.

The class comment at the top says `load` registers handlers that forward resume and pause, which is no longer the whole story. I rewrite it to say that forwarding starts once `__init` has set the agent up, that `__init` opens the first session, and that `unload` closes one still open. The comment on `__init` gets a sentence about opening the session when setup finishes. The field comment about `unload` passing the same objects stays true and is left as it is.

For callers, nothing in the public surface changes. Every `__` method keeps its name and signature, `_use` stays as it is, and `load` and `unload` still register and unregister the same two handler objects. The observable difference is in what reaches the agent. Resume and pause before `__init` are no longer forwarded, `__init` now ends with a resume when the host is in the foreground, and `unload` ends with a pause when a session was open. In a test environment where `__init` is never called, none of the new code calls the agent, so loading and reloading the component behaves as it does now.

A test should pin down the call order the agent receives. A resume and a pause before `__init` must produce no agent calls. After `__init` there must be exactly one resume, and a following pause must give exactly one pause. A second `__init` must not add a resume. An `unload` after setup must close the open session once. A fresh `load` afterwards must reopen it, and a pause received while already paused must not produce a second pause call.

@@ -1,7 +1,10 @@
 /*
  * Exposes game analytics calls of UMGameAgent as instance methods and ties its session tracking to
- * the host's lifecycle. load registers two handlers that forward resume and pause to UMGameAgent,
- * and unload removes the same two instances. Most other methods pass their arguments straight
+ * the host's lifecycle. load registers two handlers that forward resume and pause to UMGameAgent
+ * once __init has set the agent up, and unload removes the same two instances. The first session
+ * is opened by __init itself, since the host is already resumed when it runs, and unload closes a
+ * session that is still open, so every resume sent to the agent is matched by one pause. Most
+ * other methods pass their arguments straight
  * through. The event methods that take jsonMap first turn a JSON object into a string-to-string
  * map.
  */
@@ -22,20 +25,33 @@
 public class UMengAppPlugin implements INativeComponent {
 
     /**
+     * UMGameAgent is process-wide, so whether it has been set up and whether a session is open are
+     * kept per class rather than per instance; a reloaded plugin sees the same state. Only read and
+     * written inside the static synchronized helpers below.
+     */
+    private static boolean sInitialized = false;
+    private static boolean sSessionOpen = false;
+
+    /**
+     * Set by the pause handler and cleared by the resume handler, so that __init does not open a
+     * session while the host is in the background.
+     */
+    private static boolean sPaused = false;
+
+    /**
      * Held in fields so that unload passes the very objects that load registered.
      */
     private IHandler resumeHandler = new IHandler() {
         @Override
         public void handle() {
-            UMGameAgent.onResume(Native.getContext());
-
+            onHostResumed();
         }
     };
 
     private IHandler pauseHandler = new IHandler() {
         @Override
         public void handle() {
-            UMGameAgent.onPause(Native.getContext());
+            onHostPaused();
         }
     };
 
@@ -43,17 +59,20 @@
     public void load() {
         Native.registerResumeHandler(resumeHandler);
         Native.registerPauseHandler(pauseHandler);
+        reopenSessionIfActive();
     }
 
     @Override
     public void unload() {
         Native.unRegisterResumeHandler(resumeHandler);
         Native.unRegisterPauseHandler(pauseHandler);
+        closeSession();
     }
 
     /**
      * Native.getContext() must be an Activity here, since it is cast to one to run the setup on
-     * its UI thread.
+     * its UI thread. Once setup has finished there, the first session is opened unless the host
+     * has been paused.
      */
     public void __init()
     {
@@ -63,7 +82,7 @@
                 UMGameAgent.init(Native.getContext());
                 UMGameAgent.setScenarioType(Native.getContext(), MobclickAgent.EScenarioType.E_UM_GAME);
                 UMGameAgent.setDebugMode(true);
-
+                onAgentInitialized();
             }
         });
 
@@ -205,4 +224,53 @@
     {
         UMGameAgent.bonus(item, num, price, trigger);
     }
+
+    private static synchronized void onAgentInitialized()
+    {
+        sInitialized = true;
+        if (!sPaused) {
+            openSession();
+        }
+    }
+
+    private static synchronized void reopenSessionIfActive()
+    {
+        if (!sPaused) {
+            openSession();
+        }
+    }
+
+    private static synchronized void onHostResumed()
+    {
+        sPaused = false;
+        openSession();
+    }
+
+    private static synchronized void onHostPaused()
+    {
+        sPaused = true;
+        closeSession();
+    }
+
+    /**
+     * Sends onResume only when the agent is set up and no session is open yet.
+     */
+    private static synchronized void openSession()
+    {
+        if (sInitialized && !sSessionOpen) {
+            UMGameAgent.onResume(Native.getContext());
+            sSessionOpen = true;
+        }
+    }
+
+    /**
+     * Sends onPause only for a session that openSession has opened.
+     */
+    private static synchronized void closeSession()
+    {
+        if (sSessionOpen) {
+            UMGameAgent.onPause(Native.getContext());
+            sSessionOpen = false;
+        }
+    }
 }
